The country picker is meant to help users choose a calling code, but the code never appears in the rows and cannot be searched. Someone who knows they need "+44" or "86" has to find the country by name or pinyin instead. Each row should show its calling code, and typing digits, with or without a leading plus, should find the matching countries.

Each JMCountry built in init carries a code taken from the '#'-separated string, but the code is only used to drop the 500 entry. In getView the row sets textViewName to the country name and nothing else. ViewHolder already looks up textViewDetail from the row, but nothing ever sets it. In search the query is lower-cased and then tried against the stored pinyin, the name, the pinyin of the lower-cased name and the converter's first characters. None of these involve country.code. As a result, a query of "86" or "+86" probably matches nothing, because names and pinyin hold no digits, and the user sees an empty list.

The fix has two parts, both in this activity. In search I take the lower-cased query, strip one leading '+', and treat the rest as a code query only if it is non-empty and all digits. That code query then gets one more else-if at the end of the chain, testing country.code.startsWith. A prefix match fits how people type a code: "8" narrows to 81, 82, 84, 850, 852, 853, 855, 856, 86, 872, 880 and 886, and more digits narrow it further. A substring match would also pull in codes like 1868 for "86", which is noise. I put the branch last so the existing name and pinyin matching keeps priority and order, and a country is still added at most once. The else branch for an empty query is untouched. A bare "+" is non-empty, so it still takes the filtering path, but with no digits it never counts as a code query.

In getView I set textViewDetail to "+" plus the code and make it visible, in case the row layout starts it hidden. The holder gets this view through findViewById, and I have not checked that item_country really declares textView_detail. So I guard against a null view rather than risk a crash on every row. Filling the detail is independent of the section header logic, so headers and dividers behave as before.

Examples. Under the present lines, "86" gives an empty list. Under the new lines it gives the one country whose code is 86, since no other code starts with those digits. "+1" gives nothing today. With the change it gives every country whose code begins with 1, such as 1, 1869 and 1246, and all three entries whose code is exactly 1 show up, each with "+1" in its row. Letter queries behave exactly as before, because they fail the all-digits check. A query like "a1" is not a code query, and since names and pinyin probably contain no digits it still finds nothing.

A test should check several things. "+86" and "86" give the same result. "+" alone does not match every country. The empty query still restores countryList. A tap on a filtered row still returns the right JMCountry, because position still indexes countrys. I also update the comment above search so it lists the calling-code match.

@@ -115,9 +115,12 @@
     public void search(String str) {
         super.search(str);
         // The query is lower-cased. Each country is then tried against its stored pinyin, its
-        // name, the pinyin of its lower-cased name and the converter's first characters of that
-        // name. The else-if chain stops at the first hit, so a country is added at most once.
+        // name, the pinyin of its lower-cased name, the converter's first characters of that
+        // name and, for a query of digits with an optional leading '+', the start of its calling
+        // code. The else-if chain stops at the first hit, so a country is added at most once.
         str = str.toLowerCase();
+        String codeQuery = str.startsWith("+") ? str.substring(1) : str;
+        boolean isCodeQuery = codeQuery.length() > 0 && codeQuery.matches("\\d+");
         ArrayList<JMCountry> searchList = new ArrayList<JMCountry>();
         if (str.length() > 0) {
             for (int i = 0; i < countryList.size(); i++) {
@@ -129,6 +132,9 @@
                 } else if (converter.getFullPinyin(country.name.toLowerCase()).indexOf(str) > -1) {
                     searchList.add(country);
                 } else if (converter.getFirstCharacters(country.name.toLowerCase()).indexOf(str) > -1) {
+                    searchList.add(country);
+                } else if (isCodeQuery && country.code.startsWith(codeQuery)) {
+                    // "86" and "+86" both match code 86; "8" matches every code starting with 8.
                     searchList.add(country);
                 }
 
@@ -219,6 +225,11 @@
             }
 
             holder.textViewName.setText(country.name);
+            // Show the calling code next to the name, in the same "+code" form users type.
+            if (holder.textViewDetail != null) {
+                holder.textViewDetail.setText("+" + country.code);
+                holder.textViewDetail.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
